The argument names for the mute flag, the mirror flag and the ticket room are spelled out separately where the live-room menu's arguments are written and where they are read. A mismatch would silently show the wrong state. Define each name once, without changing behaviour.

newInstance puts three values into a Bundle under the literals "isMute", "isMirror" and "ticketRoom", and loadView repeats the same three literals when it reads them. Only the comment on newInstance ties the two sides together, by saying that the keys must match. The compiler cannot check that, and getBoolean returns false for a missing key, so a typo on either side causes no error. The dialog would simply take the flag as false.

I give each key a private constant in the companion object and use it on both sides. The companion is the natural home because newInstance already lives there, and loadView can still reach private members of it. The constants can stay private because callers go through newInstance and have no need of the key names. Assigning the flags directly as properties in newInstance would also remove the strings, but those values would be lost when the system recreates the fragment, whereas its arguments are kept. The Bundle therefore stays.

The string values do not change, so arguments saved under the existing names remain readable. The signature of newInstance stays too, and LiverRoomFragment can go on calling it with isMute, isMirror and 0. The result of reading "ticketRoom" is discarded in loadView today. I leave that read in place and only change how its key is named, since deciding what the value is for is a separate question. The comment on newInstance should now point to the shared constants, while its remark about missing boolean keys still holds.

With newInstance(true, false, 0), loadView sets isMute to true and isMirror to false, both under the present lines and under the new ones. The difference shows in a later rename: if only the written literal "isMute" became "mute" today, the same call would leave isMute false, whereas changing the constant's value moves both sides together. A test should open the dialog with the two flags set to opposite values and check each state, which would also catch swapped keys.

@@ -121,9 +121,9 @@
         // Without arguments both flags stay false and the state icons keep their layout defaults;
         // the click wiring below runs either way.
         arguments?.let {
-            isMirror = it.getBoolean("isMirror")
-            isMute = it.getBoolean("isMute")
-            it.getInt("ticketRoom")
+            isMirror = it.getBoolean(KEY_IS_MIRROR)
+            isMute = it.getBoolean(KEY_IS_MUTE)
+            it.getInt(KEY_TICKET_ROOM)
 
 
             // 静音的状态
@@ -184,17 +184,21 @@
     }
 
     companion object {
+        private const val KEY_IS_MUTE = "isMute"
+        private const val KEY_IS_MIRROR = "isMirror"
+        private const val KEY_TICKET_ROOM = "ticketRoom"
+
         /**
-         * The keys written here must match the ones loadView reads; a missing boolean key reads
-         * back as false.
+         * loadView reads the arguments back through the same KEY_ constants; a missing boolean
+         * key reads back as false.
          */
         fun newInstance(
             isMute: Boolean, isMirror: Boolean, ticketRoom: Int
         ): LiveMoreDialogFragment {
             val bundle = Bundle()
-            bundle.putBoolean("isMute", isMute)
-            bundle.putBoolean("isMirror", isMirror)
-            bundle.putInt("ticketRoom", ticketRoom)
+            bundle.putBoolean(KEY_IS_MUTE, isMute)
+            bundle.putBoolean(KEY_IS_MIRROR, isMirror)
+            bundle.putInt(KEY_TICKET_ROOM, ticketRoom)
             val newMoreFragment = LiveMoreDialogFragment()
             newMoreFragment.arguments = bundle
             return newMoreFragment
